The upgrade detail screen crashes on open when the logged-in user's level or the offered level is not a plain whole number, for example "abc" or " 3". It should open normally, compare levels when both can be read, and otherwise leave the pay button usable.

When a bean is present and the logged-in user has a level, `initData` runs `Integer.parseInt` on the user's `getLevelValue()` and then on the bean's. `parseInt` throws `NumberFormatException` for anything that is not exactly a whole number, and nothing catches it. Because `initData` is called from `obtainRootView`, which the activity passes to `setContentView`, one odd value from the server stops the whole screen from building. Even a value with a stray space, like " 3", is enough. The comment above the parse even admits that it throws on non-numeric text.

My fix is one small parser that trims the text and returns an `Integer`, or null when the text is empty or unreadable. The comparison then runs only when both levels came back non-null. Returning null is better than a sentinel such as -1, because a negative level that does parse would still compare exactly as it does today. This also keeps the current rule that an empty level on either side skips the check. An unreadable level now just joins that case: the button stays payable and the rest of `initData` still fills in the image, price and text. The user can attempt the order, and the server remains the place that rejects a real duplicate upgrade. That is safer than hiding the pay button on data the screen cannot interpret. The nested empty-string checks become redundant, since the parser handles empty text itself, so the block flattens to a single condition.

Some examples of the behaviour:
- User "3", offered "2": today and after the change the button is disabled.
- User "2", offered "3": the button stays payable.
- User "abc", offered "2": today this crashes; now the button stays payable.
- User " 3", offered "2": today this throws; now it parses to 3 and the button is disabled.
- Text of only spaces: trims to empty, is rejected, and is treated like an empty level.

The comment describing the comparison has to be rewritten so it no longer says parsing throws. Tests should cover those pairs, including a whitespace-only level.

@@ -79,17 +79,16 @@
         mStr = ((Activity)mContext).getIntent().getStringExtra("str");
         if(mBean==null){return;}
         mLoginBean = WholeConfig.mLoginBean;
-        if(mLoginBean!=null && !TextUtils.isEmpty(mLoginBean.getLevelValue())){
+        if(mLoginBean!=null){
             // Levels compare as integers, e.g. user level "3" against offered "2" disables the
-            // button while "2" against "3" leaves it payable; parseInt throws on non-numeric text.
-            int mylevel = Integer.parseInt(mLoginBean.getLevelValue()) ; // 我等级
-            if(!TextUtils.isEmpty(mBean.getLevelValue())){
-                int goodslevel = Integer.parseInt(mBean.getLevelValue()); // 当前升级的等级
-                if(mylevel>=goodslevel){
-                    mButton.setClickable(false);
-                    mButton.setEnabled(false);
-                    mButton.setBackgroundResource(R.drawable.shap_btn);
-                }
+            // button while "2" against "3" leaves it payable; a level that is empty or not a
+            // whole number, such as "abc", skips the check and leaves the button payable.
+            Integer mylevel = parseLevel(mLoginBean.getLevelValue()) ; // 我等级
+            Integer goodslevel = parseLevel(mBean.getLevelValue()); // 当前升级的等级
+            if(mylevel!=null && goodslevel!=null && mylevel>=goodslevel){
+                mButton.setClickable(false);
+                mButton.setEnabled(false);
+                mButton.setBackgroundResource(R.drawable.shap_btn);
             }
         }
         if(!TextUtils.isEmpty(mBean.getImageUrl())){
@@ -119,6 +118,19 @@
         }
         mText3.setText(mStrFlg);
 
+    }
+
+    /**
+     * Reads a level as a whole number, ignoring surrounding spaces; returns null when the text is
+     * empty or not a whole number so the caller can skip the comparison.
+     */
+    private Integer parseLevel(String level){
+        if(TextUtils.isEmpty(level)){return null;}
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
